The application halves whatever screen density the device reports, so the layout only gets its intended TV scale on panels whose reported density suits their resolution. A 1920-pixel screen at 320 dpi comes out 1920 dp wide, but the same screen at 240 dpi comes out 2560 dp wide and everything is drawn too small. The layout should be about 1920 dp wide along the longer side on any panel, with halving kept only when the pixel size is unknown. The width, height and smallest width in dp that the application context reports should match the density it uses.

Today attachBaseContext copies the base configuration, divides densityDpi by two and builds the application's context from the result. The comment beside that division gives the intended case: a 320 dpi screen becomes 160 dpi, so one dp maps to one pixel. On a 1920 by 1080 panel that makes the layout 1920 dp wide, which is probably the canvas the screens are designed for. The division never looks at the resolution, though, so it reaches that canvas only when the reported density happens to be twice the right one.

A 1920-pixel panel that reports 240 dpi shows the failure. The present code sets densityDpi to 120, and 1920 pixels at 120 dpi measure 2560 dp. A design meant for 1920 dp then fills only three quarters of the width, or its elements are drawn at three quarters of their intended size. The opposite case is a 1280-pixel panel that reports 320 dpi: halving gives 160, the layout gets only 1280 dp, and content designed for 1920 dp does not fit.

There is a second inconsistency in the same lines. The copied configuration also carries screenWidthDp, screenHeightDp and smallestScreenWidthDp, which were worked out for the original density. Only densityDpi is changed, so the context ends up with a halved density next to sizes that belong to the old one. For a 1920 by 1080 screen at 320 dpi it would typically say 960 by 540 dp at 160 dpi, which describes half the real panel in each direction. Code that reads those fields, or resources chosen by width qualifiers, would work from the wrong size.

I want to turn the calculation round: fix the width of the layout in dp and derive the density from the pixels. A dp is one pixel at DisplayMetrics.DENSITY_MEDIUM, which is 160, so the density that makes a side of a given pixel length measure 1920 dp is that length times 160 divided by 1920. The reported density then no longer affects the scale, which is the point, because it is the value that varies between devices with the same panel.

The alternative closest to the present code would be to keep dividing and add special cases for particular reported densities. I reject that because a density alone does not say how many pixels there are: 240 dpi is correct after some other divisor on one panel and after a different one on another. Clamping the halved value to a range has the same flaw. The pixel size is already available from the resources of the base context, the same object the configuration is copied from, so no new source of information is needed.

I use the longer of widthPixels and heightPixels rather than widthPixels alone. A TV is normally landscape, but if the process starts while the display is described as portrait, the width would be the short side and the density would come out far too low. Taking the longer side gives the same density in both orientations, and for a landscape screen it is simply the width.

Common combinations keep the density they have now. A 1920-pixel screen at 320 dpi gives 1920 times 160 divided by 1920, which is 160, exactly as halving does. A 3840-pixel screen at 640 dpi gives 320 either way. A 1280-pixel screen at 213 dpi gives 106 under both rules, because 213 divided by two and 1280 times 160 divided by 1920 both truncate to 106. The 240 dpi example moves from 120 to 160, and the 1280-pixel panel at 320 dpi moves from 160 to 106.

Integer division stays, and its direction is useful. Rounding the density down makes the layout slightly wider than 1920 dp, never narrower, so nothing designed for 1920 dp is cut off along the longer side. At 106 dpi a 1280-pixel side measures about 1932 dp, so the task's word "about" is deliberate. densityDpi is an integer field, so an exact 1920 dp is not possible on every panel.

For the dp sizes I multiply each existing value by the old density and divide by the new one, instead of recomputing it from pixels. The platform may already have left out space such as system bars from those values, and scaling preserves that. With 1920 by 1080 at 240 dpi the configuration would report 1280 by 720 dp; the present code leaves those numbers beside a density of 120, while the new code gives 1920 by 1080 beside 160. The old density has to be read before densityDpi is overwritten, otherwise the ratio would always be one.

Some inputs need care. If neither pixel dimension is positive, there is nothing to derive from, so the density is halved as it is today. If the configuration's density is undefined, which is zero, the ratio has no meaning and I leave the dp sizes alone; the same check prevents a division by zero should the new density be zero. An undefined dp size is also zero, and it stays zero after scaling without a check of its own.

One consequence deserves attention: the corrected sizes can change which resources the application context selects. A smallest width of 540 dp becomes 1080 dp on the ordinary 320 dpi panel, so resources qualified for larger widths would begin to apply there. That is the correct choice for the scale actually in use, but whether any bundled resource depends on it still has to be checked. I leave screenLayout as it is, since the need here concerns only the density and the sizes in dp. The scale is still settled once, when the base context is attached, so a resolution change while the process runs is not followed, just as now.

Tests should pin the density for 1920 pixels at 320 and 240 dpi, both 160, and for 1280 pixels at 213 and 320 dpi, both 106. They should also swap width and height and expect the same density, pass zero pixel sizes at 320 dpi and expect 160 from the fallback, and check that 1280 by 720 dp at 240 dpi becomes 1920 by 1080 dp. A final case should confirm that the base context's own configuration still holds its original density and sizes, because all the changes are made on the copy.

@@ -1,7 +1,8 @@
 /*
  * Sets up the React Native host for the Android TV app and changes the screen density the app
- * sees. Android calls attachBaseContext before onCreate, so the halved-density context becomes the
- * base context before any other setup runs. onCreate then initialises SoLoader for native library
+ * sees, so that the layout has about the same width in dp on every panel. Android calls
+ * attachBaseContext before onCreate, so the context with the changed density becomes the base
+ * context before any other setup runs. onCreate then initialises SoLoader for native library
  * loading. The host held in the field is what getReactNativeHost hands to the React activity, and
  * it supplies a fixed list of native packages and a bundled JavaScript file, with developer
  * support turned off.
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 
 import com.BV.LinearGradient.LinearGradientPackage
 import com.airbnb.android.react.lottie.LottiePackage
@@ -42,7 +44,17 @@
 
 import org.reactnative.maskedview.RNCMaskedViewPackage
 
+import kotlin.math.max
+
 class MainApplication : Application(), ReactApplication {
+
+    private companion object {
+        /**
+         * The length in dp that the longer side of the screen should have, whatever its resolution
+         * and reported density.
+         */
+        const val LAYOUT_WIDTH_DP = 1920
+    }
 
     /**
      * The host is created along with the application object and keeps a reference to it; the React
@@ -98,6 +110,40 @@
         return mReactNativeHost
     }
 
+    /**
+     * Returns the density at which the longer side of the screen measures LAYOUT_WIDTH_DP. The
+     * longer side is used so that the result does not depend on the orientation. The division
+     * rounds down, so the layout can be slightly wider than LAYOUT_WIDTH_DP but never narrower.
+     */
+    private fun layoutDensityDpi(metrics: DisplayMetrics, reportedDpi: Int): Int {
+        val longerSidePx = max(metrics.widthPixels, metrics.heightPixels)
+        if (longerSidePx <= 0) {
+            // Without a pixel size, assume the usual TV density of two pixels per layout dp.
+            return reportedDpi / 2
+        }
+        return longerSidePx * DisplayMetrics.DENSITY_MEDIUM / LAYOUT_WIDTH_DP
+    }
+
+    /**
+     * Sets the density of the configuration and converts its sizes in dp to match, so that they
+     * still describe the same number of pixels.
+     */
+    private fun applyDensity(configuration: Configuration, densityDpi: Int) {
+        val reportedDpi = configuration.densityDpi
+        configuration.densityDpi = densityDpi
+        if (reportedDpi <= 0 || densityDpi <= 0) {
+            // An undefined density gives no ratio to convert the sizes with.
+            return
+        }
+        // A size that is undefined is zero and stays zero.
+        configuration.screenWidthDp =
+                configuration.screenWidthDp * reportedDpi / densityDpi
+        configuration.screenHeightDp =
+                configuration.screenHeightDp * reportedDpi / densityDpi
+        configuration.smallestScreenWidthDp =
+                configuration.smallestScreenWidthDp * reportedDpi / densityDpi
+    }
+
     override fun onCreate() {
         super.onCreate()
         // False means native libraries are loaded normally rather than through exopackage.
@@ -108,11 +154,11 @@
         // The configuration is copied so the base context's own configuration object is left
         // unchanged.
         val configuration = Configuration(base.resources.configuration)
-        // Halve the screen density so the layout renders at TV scale
-        configuration.densityDpi /= 2
-        // With integer division, a 320 dpi screen becomes 160 dpi, so one dp maps to one pixel
-        // instead of two and layouts draw at half their usual pixel size; an odd value is rounded
-        // down.
+        // Choose the density from the pixel size so the layout renders at TV scale. A screen 1920
+        // pixels wide gets 160 dpi, so one dp maps to one pixel, whether it reports 320 dpi or
+        // some other density.
+        val densityDpi = layoutDensityDpi(base.resources.displayMetrics, configuration.densityDpi)
+        applyDensity(configuration, densityDpi)
         val configurationContext = base.createConfigurationContext(configuration)
         super.attachBaseContext(configurationContext)
     }
